The intro loses the user's language choice depending on how they move through it. Swiping off the picker instead of tapping Continue shows a checked language that never takes effect. Back closes the intro from any page, and OnBoardingActivity stays in the old language even if a new one was just confirmed. Recreating the activity forgets the page, an unconfirmed choice and the fact that the language changed. Leaving the picker forwards should always confirm the choice. Back should return one page, and from the picker close the intro with OnBoardingActivity refreshed when needed. Recreation should lose nothing.

The intro keeps its progress in three pieces of state: the pager position, `selectedLanguage` and `languageChanged`. The present code handles them correctly when the user taps Continue, then taps each picture page, and the activity is never recreated. A swipe, the Back button and a recreation each break one or more of those pieces, so I treat them as one problem.

The swipe is the most misleading case. `applyLanguage` is called only from the `continueIntro` listener, and its comment says that the choice is committed only there. However, a ViewPager2 accepts swipes by default, and `onCreate` does not turn that off. Suppose "sq" is stored and the user taps the English flag, then swipes left. The check mark says English, but the stored code stays "sq", the headers are not resynced and `languageChanged` stays false. The user reaches the last page believing they chose English, and `finishIntro` just closes.

I could disable user input on the pager, so that Continue becomes the only way forward. That would take swiping away from the picture pages too, where it is harmless and natural. Making the swipe confirm the choice suits what the user sees: the checked language is what they carry to the next page.

So the commit belongs to the event of leaving the picker, not to one button. A page change callback gets `onPageSelected` both for swipes and for programmatic moves, so one rule covers both: if the selected position is not the picker's, call `applyLanguage`. Continue then only needs to call `showNextPage`. A swipe that snaps back to the picker selects no new page, so it commits nothing.

Repeated calls are safe, because `applyLanguage` compares `storage.languageCode` with `selectedLanguage` before writing anything. With "en" already committed, going from position 1 to 2 compares "en" with "en" and does nothing. The comment there needs rewording. It says that an unchanged language leaves `languageChanged` false, but a user can return to the picker after an earlier change, so the honest statement is that the flag stays as it was.

There is one consequence for unsupported stored codes. The picker falls back to Albanian for anything except "en", so a stored "de" shows "sq" checked. Swiping on now stores "sq", where today the swipe leaves "de" alone. Continue already does exactly that, so the two routes become consistent, and I think that is right for a page that shows Albanian as the active choice.

Back is the second gap. The activity has no handling of its own for it here, so unless `BaseActivity` intervenes, Back finishes the activity from any page. That bypasses `finishIntro`, which is where `languageChanged` decides whether OnBoardingActivity is started again. A user who confirms English and presses Back on the first picture lands on an OnBoardingActivity whose texts were built in the old locale.

Back should mirror the forward step. Today `showNextPage` computes `next` and ends the intro when it is not below `itemCount`. I generalise that into a `showPage` that accepts any position inside the pager and ends the intro for anything outside it. With three images `itemCount` is 4. From position 3, going forward asks for 4 and finishes as it does now. From position 2, Back asks for 1 and moves there. From the picker, Back asks for -1 and finishes through the same `finishIntro`.

Back on the picker does not commit a pending choice. If the user taps the English flag and presses Back at once, nothing is stored, which matches today's result, since only a confirmed choice counts. If a change was confirmed earlier and the user returned to the picker, `languageChanged` is still true, so OnBoardingActivity is rebuilt. Switching from "sq" to "en" and back to "sq" also leaves the flag true; the extra restart is harmless, and tracking the original language just to avoid it is not worth another field.

For the hook itself I use `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated on current Android. The callback can stay enabled permanently, because `showPreviousPage` always does something meaningful: it either moves or closes. `BaseActivity` hides its superclass, but the `supportActionBar` call implies an AppCompat activity, which brings the dispatcher with it.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` beyond passing it to super. The pager is constructed in code without an id, and views without an id do not take part in saving view state, so the position goes back to 0. `selectedLanguage` is read from storage again, which drops an unconfirmed tap, and `languageChanged` starts as false. For example, if the user confirms "en" and the activity is recreated at position 2, today they see the picker again, and finishing no longer restarts OnBoardingActivity.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Giving the pager a fixed id would restore only its position and leave the two fields lost, so explicit keys for all three are clearer. The position is set after the adapter is attached and without smooth scrolling, so the user does not watch pages fly by. The callback is registered after that. Even if the pager reports the restored page later, the restored language equals the stored one, so `applyLanguage` does nothing. At position 0 the rule does not fire, so an unconfirmed "en" comes back as a check mark only.

Both OnBoardingActivity and LoginFragment open this screen with a plain intent and no extras, so nothing in how they start it has to change. The flags on the restart intent stay as they are, and so does the fresh start: with no saved state the language comes from storage, the flag is false and the page is the picker.

A test should start with "sq" stored, select English, swipe once and check that the stored code is "en". A second should continue from there, press Back twice and check that the first press shows the picker and the second closes the intro and starts OnBoardingActivity. A third should recreate the activity at position 2 after a change, then check the position and that finishing still restarts OnBoardingActivity. A last one should tap a flag, recreate on the picker and check that the mark survives while storage is untouched.

@@ -1,10 +1,12 @@
 /*
  * Uses a ViewPager2 as the entire content view; its adapter puts the language picker at position 0
  * and one picture page per PAGE_IMAGES entry after it. The choice lives only in selectedLanguage
- * until Continue calls applyLanguage, which stores it, resyncs the app's client headers and
- * locale, and sets languageChanged. Both holder kinds move on through showNextPage. Past the last
- * position it calls finishIntro, which reads languageChanged to decide whether OnBoardingActivity
- * is restarted before this activity closes.
+ * until the pager moves off the picker, by Continue or by a swipe. PickerLeftCallback then calls
+ * applyLanguage, which stores it, resyncs the app's client headers and locale, and sets
+ * languageChanged. Both holder kinds move on through showNextPage, and Back goes the other way
+ * through showPreviousPage. A step past either end calls finishIntro, which reads languageChanged
+ * to decide whether OnBoardingActivity is restarted before this activity closes. The page, the
+ * choice and languageChanged are saved in onSaveInstanceState and read again in onCreate.
  */
 package app.norrivo.teleshendet.ui.intro
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.norrivo.teleshendet.R
@@ -25,36 +28,63 @@
 
 /**
  * First-launch introduction: a language page, then picture pages. Tapping a picture page goes on;
- * after the last one the intro closes, back to OnBoardingActivity. When the language was changed,
- * OnBoardingActivity is started again so its texts follow the new language.
+ * after the last one the intro closes, back to OnBoardingActivity. Back returns one page, and
+ * closes the intro from the language page. Going on from the language page, by button or swipe,
+ * confirms the checked language. When the language was changed, OnBoardingActivity is started
+ * again at either end so its texts follow the new language.
  */
 class IntroActivity : BaseActivity() {
 
     private lateinit var viewPager: ViewPager2
     /**
-     * Holds "sq" or "en"; it is set in onCreate before the adapter binds any holder.
+     * Holds "sq" or "en"; it is set in onCreate, from the saved state or else from storage, before
+     * the adapter binds any holder.
      */
     private var selectedLanguage: String = ""
+    /**
+     * True once a new language was stored during this intro, also across a recreation.
+     */
     private var languageChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
-        // Any stored code other than "en", including none, falls back to Albanian, so the picker
-        // always starts with exactly one checked language; e.g. "de" gives "sq".
-        selectedLanguage = if (LocalStorage.getInstance().languageCode == LANGUAGE_EN) LANGUAGE_EN
-        else LANGUAGE_SQ
+        // A saved choice may not be confirmed yet, so it goes before the stored code. Any stored
+        // code other than "en", including none, falls back to Albanian, so the picker always
+        // starts with exactly one checked language; e.g. "de" gives "sq".
+        selectedLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+            ?: if (LocalStorage.getInstance().languageCode == LANGUAGE_EN) LANGUAGE_EN
+            else LANGUAGE_SQ
+        languageChanged = savedInstanceState?.getBoolean(STATE_LANGUAGE_CHANGED) ?: false
 
         viewPager = ViewPager2(this)
         viewPager.adapter = IntroAdapter()
+        // The pager has no id, so the framework does not save its position; it is put back here,
+        // without the scroll animation.
+        viewPager.setCurrentItem(savedInstanceState?.getInt(STATE_PAGE) ?: PICKER_POSITION, false)
+        viewPager.registerOnPageChangeCallback(PickerLeftCallback())
         setContentView(viewPager)
+
+        // Always enabled: showPreviousPage either moves back or closes the intro.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+        outState.putString(STATE_LANGUAGE, selectedLanguage)
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged)
     }
 
     private fun applyLanguage() {
         val storage = LocalStorage.getInstance()
-        // Writes only on a real change, so Continue with the language already stored leaves
-        // languageChanged false and the intro just closes at the end.
+        // Writes only on a real change, so leaving the picker with the language already stored
+        // keeps languageChanged as it was.
         if (storage.languageCode != selectedLanguage) {
             storage.languageCode = selectedLanguage
             (application as TeleDocApp).syncOkHttpClientHeaders()
@@ -64,16 +94,29 @@
     }
 
     private fun showNextPage() {
-        val next = viewPager.currentItem + 1
-        // With three images itemCount is 4; from position 3, next is 4, which is not below 4, so
-        // the intro ends.
-        if (next < viewPager.adapter!!.itemCount) {
-            viewPager.currentItem = next
+        showPage(viewPager.currentItem + 1)
+    }
+
+    private fun showPreviousPage() {
+        showPage(viewPager.currentItem - 1)
+    }
+
+    /**
+     * Moves to the given position, or ends the intro when it lies past either end of the pager.
+     */
+    private fun showPage(position: Int) {
+        // With three images itemCount is 4; going on from position 3 asks for 4, and going back
+        // from the picker asks for -1. Neither is a page, so the intro ends.
+        if (position in 0 until viewPager.adapter!!.itemCount) {
+            viewPager.currentItem = position
         } else {
             finishIntro()
         }
     }
 
+    /**
+     * Closes the intro from either end. A choice on the picker that was not confirmed is dropped.
+     */
     private fun finishIntro() {
         if (languageChanged) {
             // CLEAR_TOP without SINGLE_TOP finishes an existing OnBoardingActivity in the task and
@@ -86,13 +129,27 @@
         finish()
     }
 
+    /**
+     * Commits the checked language when the pager moves to a picture page, whether Continue or a
+     * swipe took it there.
+     */
+    private inner class PickerLeftCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // Also runs between picture pages, where applyLanguage finds nothing to change.
+            if (position != PICKER_POSITION) {
+                applyLanguage()
+            }
+        }
+    }
+
     private inner class IntroAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Only position 0 is the picker; every later position is a picture page.
          */
         override fun getItemViewType(position: Int): Int =
-            if (position == 0) TYPE_LANGUAGE else TYPE_PAGE
+            if (position == PICKER_POSITION) TYPE_LANGUAGE else TYPE_PAGE
 
         override fun getItemCount(): Int = 1 + PAGE_IMAGES.size
 
@@ -132,11 +189,9 @@
             binding.albLabel.setOnClickListener(selectAlbanian)
             binding.flagEnButton.setOnClickListener(selectEnglish)
             binding.enLabel.setOnClickListener(selectEnglish)
-            // The choice is committed only here; flag taps alone change just the check marks.
-            binding.continueIntro.setOnClickListener {
-                applyLanguage()
-                showNextPage()
-            }
+            // Flag taps alone change just the check marks. Moving off the picker commits the
+            // choice through PickerLeftCallback, so Continue only has to move on.
+            binding.continueIntro.setOnClickListener { showNextPage() }
         }
 
         private fun showSelection() {
@@ -163,6 +218,13 @@
         private const val LANGUAGE_EN = "en"
         private const val TYPE_LANGUAGE = 0
         private const val TYPE_PAGE = 1
+        private const val PICKER_POSITION = 0
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAGE = "introPage"
+        private const val STATE_LANGUAGE = "introLanguage"
+        private const val STATE_LANGUAGE_CHANGED = "introLanguageChanged"
         /**
          * The order here is the page order, and the array's size sets how many picture pages
          * follow the picker.
